The five clock checks can miss the very thing they exist to show. Each takes a starting time and up to two later readings, but judges both later ones only against the start. If the clock steps back between the two later readings, the check can still print that time is moving forward, or that it stood still. Any backward step between consecutive readings should give the time-travel message. Method names, message texts and every other outcome should stay as they are, and it should be possible to check the verdict for chosen readings without depending on the real clock.

Each of the five checks, from checkClockJitter to checkClockStall, stores the system time in start and then calls System.currentTimeMillis() inside its conditions. The first condition asks whether a fresh reading is smaller than start. If it is not, the second condition takes another fresh reading and asks whether that one equals start. Everything else falls into the final else, which prints that time is still moving forward.

The weakness is that the final else does not mean what its message says. It is reached when the second reading was not below start and the third reading was not equal to start. Nothing there rules out that the third reading is lower than the second, or even lower than start, because the third reading is only ever tested for equality.

A concrete case makes it plain. Take start 300, then reads of 300 and 299. The first condition is 300 < 300, which is false; the second is 299 == 300, which is also false; so the method prints "Ok, time still moving forward" although the clock has just gone back by one millisecond. With the new lines the same three values are compared pairwise, 299 < 300 holds for the last step, and the output is "Time travelling, woo hoo!".

There is a quieter variant. With start 300 and reads of 302 and 300, the present code finds 302 not below 300 and then 300 equal to 300, so it prints "Time stood still!". The clock in fact moved forward and then back. Under the new rule the last step, from 302 down to 300, counts as a step back and gives the time-travel message as well.

The root cause is that the two later readings are anonymous. They live only inside the conditions, so no later branch can compare one with the other. Once I give them names, next and last, the right question is easy to ask: did either step in the sequence go down? That is next < start || last < next.

The obvious smaller fix is to take a single later reading and use it in both conditions. It would make each verdict consistent, but it changes an outcome that the comment in checkClockJitter spells out: start 300 with reads of 300 and 302 prints the forward message today. With only one later reading, that run would see 300 and 300 and say that time stood still. It would also shorten the watch to one step. I prefer to keep three readings and judge all of them.

Another option is to keep both later readings but compare each with start only. That catches 300, 300, 299, but not start 300 followed by 305 and 303, where both values are above start and the clock still went back between them. Comparing each reading with the one just before it covers both cases with the same amount of code, so I go with neighbours. Moving to a monotonic source such as System.nanoTime() is out of the question, since a clock that cannot go back would leave the demo nothing to find.

After the step-back test, the remaining branches become simple. If neither step went down, then start, next and last are in non-decreasing order. So last == start can only hold when all three are equal, which is exactly what standing still should mean. Otherwise last is greater than start, and the forward message is true. The order of the tests matters: asking about equality first would let 300, 302, 300 through as standing still.

Because the same decision is written out five times, correcting it in place would mean five copies of a slightly subtler condition. I put it once into a static method, clockVerdict, which takes the three readings and returns the message. The five public checks keep their names and signatures, take their readings and print what comes back. Callers elsewhere probably only invoke these methods and look at the console, so nothing changes for them in how they call.

I let clockVerdict return text and take plain long values on purpose. If it read the clock or printed by itself, the interesting cases could only be reached by luck, as a real clock seldom steps back on demand. With the numbers passed in, every case can be checked directly. Package-private access is enough for a test in the same package and avoids widening the public surface.

One small difference remains in how often the clock is read. Today, a second reading below start ends the method before any third reading is taken. The new checks always take all three and then decide. The message in that situation does not change: for start 300 and next 299, next < start is true whatever last turns out to be. The additional call has no side effect, so I accept it in exchange for straight-line code.

The readings need to be taken in a fixed order, and I want that order to be obvious. Separate local variables on consecutive lines do this more clearly than three identical calls inside one argument list, even though Java evaluates arguments from left to right. It costs two lines per method and reads well next to the existing start variable.

Three comments have to follow the code. The one in checkClockJitter describes a comparison with start followed by yet another reading, and the one beside its first message says that the message depends only on the read just after start; both would be false. The header calls the methods independent, which no longer fits once the clock checks share their decision, and it should say that a step back at either point is noticed. Its description of the other groups of methods can stay.

A test should pin down clockVerdict with fixed numbers. 300, 300, 300 gives the stood-still text; 300, 300, 302 and 300, 302, 302 give the forward text; 300, 299, 301 gives the time-travel text, as the present conditions would. The cases that differ from today are 300, 300, 299, then 300, 302, 300, and finally 300, 305, 303, and all three must give the time-travel text. For the public checks, a test can only safely assert that one of the three messages is printed, since the real clock decides which.

@@ -1,9 +1,9 @@
 /*
- * Offers independent demo methods that have no fields. Five clock checks read the system time in
- * milliseconds, then take more readings to print whether time went back, stood still or moved
- * forward. Five methods always throw a RuntimeException built around a checked Exception. Two
- * static methods print Hello, five return a Date of the current time, and three run empty ten-step
- * loops.
+ * Offers demo methods that have no fields. Five clock checks read the system time in milliseconds
+ * three times in a row and print whether it went back at either step, stood still or moved
+ * forward; they share one static method that picks the message from the three readings. Five
+ * methods always throw a RuntimeException built around a checked Exception. Two static methods
+ * print Hello, five return a Date of the current time, and three run empty ten-step loops.
  */
 package unnamed;
 
@@ -14,105 +14,44 @@
   public void checkClockJitter()
   {
     long start = System.currentTimeMillis();
-    // Start is compared with a new reading here and, if that reading is not smaller, with yet
-    // another reading below. Start 300 with reads of 300 and 300 prints the stood-still message;
-    // reads of 300 and 302 print the forward message.
-    if (System.currentTimeMillis() < start)
-    {
-      // Shown only if the clock reports a time earlier than start on the read just after it.
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-      return;
-    }
+    // Two more readings follow at once, and all three are judged together. Start 300 with reads
+    // of 300 and 300 prints the stood-still message; reads of 300 and 302 print the forward
+    // message; reads of 300 and 299 print the time-travel message.
+    long next = System.currentTimeMillis();
+    long last = System.currentTimeMillis();
+    System.out.println(clockVerdict(start, next, last));
   }
 
   public void checkClockDrift()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-      return;
-    }
+    long next = System.currentTimeMillis();
+    long last = System.currentTimeMillis();
+    System.out.println(clockVerdict(start, next, last));
   }
 
   public void checkClockOrder()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-      return;
-    }
+    long next = System.currentTimeMillis();
+    long last = System.currentTimeMillis();
+    System.out.println(clockVerdict(start, next, last));
   }
 
   public void checkClockSkew()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-      return;
-    }
+    long next = System.currentTimeMillis();
+    long last = System.currentTimeMillis();
+    System.out.println(clockVerdict(start, next, last));
   }
 
   public void checkClockStall()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start)
-    {
-      System.out.println("Time travelling, woo hoo!");
-      return;
-    }
-    else if (System.currentTimeMillis() == start)
-    {
-      System.out.println("Time stood still!");
-      return;
-    }
-    else
-    {
-      System.out.println("Ok, time still moving forward");
-      return;
-    }
+    long next = System.currentTimeMillis();
+    long last = System.currentTimeMillis();
+    System.out.println(clockVerdict(start, next, last));
   }
 
   public void failWithCause()
@@ -177,6 +116,27 @@
     }
   }
 
+  static String clockVerdict(long start, long next, long last)
+  {
+    // The readings are given in the order they were taken. Each is compared with the one just
+    // before it, so a step back counts even if the clock is still at or past start: 300, 305 and
+    // 303 give the time-travel message.
+    if (next < start || last < next)
+    {
+      return "Time travelling, woo hoo!";
+    }
+    else if (last == start)
+    {
+      // Neither step went back, so the reading in between equals start as well.
+      return "Time stood still!";
+    }
+    else
+    {
+      // Neither step went back and last differs from start, so last is later than start.
+      return "Ok, time still moving forward";
+    }
+  }
+
   public static void printHelloOne(String[] args)
   {
     // args is unused; the output is Hello followed by a line separator.
